The high wealth product list decides by itself what a product tap does: it opens the product's jump link or shows its toast message. The hosting screen never learns which product was tapped or where it sits in the list. It also cannot take over the tap for a product that needs different handling. Add an optional way for the host to be told of product taps and to handle a tap itself. Screens that do not opt in must behave exactly as today.

Today each holder gets one click listener when it is created. When a row is tapped, the listener reads the adapter position and drops it if it is negative or out of range. It then works out the view type and, for types 1 and 2 (the special and standard product rows), casts the element to WealthProductInfo and calls onProductClick. That method routes to jumpUrl through SchemeRouter, or falls back to a toast of toastMsg. Nothing outside the adapter takes part. A fragment that wants to record the tap, refresh after the user comes back, or open some products its own way has no hook. Its only option would be to subclass and override the public onProductClick, which gets the product but not its position.

I want an optional listener that the host sets on the adapter. It is a small nested interface with one method taking the WealthProductInfo and the adapter position, plus a setter. The method returns a boolean. True means the host has handled the tap and the default jump or toast is skipped. False lets the default run after the host has seen the tap. One callback therefore covers both observing and overriding, so there is no need for two listener types. I call the interface method onProductItemClick rather than reusing onProductClick, so it does not read as the adapter's own routing method. I leave onProductClick public and unchanged, because a subclass may probably already rely on it.

The hook belongs in the click lambda rather than in onProductClick. The lambda already has the validated position and has already filtered the rows down to product types. Group headers (type 0) and division rows (type 3) never reach the listener. The existing bounds check still runs first, so the listener only ever receives a valid position and a non-null cast element. When no listener is set, which is how the fragment constructs the adapter today with just new HighWealthListAdapter(getActivity()) followed by setListData, the path is identical to before: the element goes straight to onProductClick. Passing null to the setter clears the listener again.

Two examples. Take a standard product at position 3 with jumpUrl set. With no listener it opens the jump link, as it does now. With a listener that returns false, the listener receives that product and 3, and the jump link still opens. With a listener that returns true, the listener receives it and nothing else happens. A product with an empty jumpUrl and a toastMsg behaves the same way, with the toast in place of the jump. Tapping a group header calls nothing in either case.

A test should check four things. The listener gets the same instance and adapter position as the tapped row. Returning true suppresses SchemeRouter and the toast. Returning false keeps them. Header and division rows never trigger the callback. Nothing else in the file has to change, because binding, view types and setListData are untouched.

@@ -40,8 +40,25 @@
 	 */
 	private List<Object> mDataList = new ArrayList<>();
 
+	/**
+	 * Optional host callback for product taps, cleared by passing null to the setter.
+	 */
+	private OnProductClickListener mOnProductClickListener;
+
+	/**
+	 * Lets the host observe taps on product rows and, by returning true, replace the default jump
+	 * or toast handling.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductItemClick(WealthProductInfo wealthProductInfo, int position);
+	}
+
 	public HighWealthListAdapter(Context context) {
 		mContext = context;
+	}
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mOnProductClickListener = listener;
 	}
 
 	public void setListData(List<Object> listData) {
@@ -184,7 +201,13 @@
 			}
 			int type = getItemViewType(position);
 			if (type == 1 || type == 2) {
-				onProductClick((WealthProductInfo) mDataList.get(position));
+				WealthProductInfo productInfo = (WealthProductInfo) mDataList.get(position);
+				// A listener that returns true has handled the tap, so the default jump or toast is skipped.
+				if (mOnProductClickListener != null
+					&& mOnProductClickListener.onProductItemClick(productInfo, position)) {
+					return;
+				}
+				onProductClick(productInfo);
 			}
 		});
 	}
